The text listing of the first screen leaves out things a user can plainly see. An empty input field contributes nothing although its hint is on display, and pictures and icon-only buttons vanish even when they carry a description. A form or a row of icons therefore reads as almost blank. Include hints and descriptions, distinguishable from real text, and leave ordinary texts as they are.

The walk in texts knows one source of words: the text property of a TextView. Blank values are filtered out, and any view that is neither a TextView nor a ViewGroup falls to the else branch and yields an empty list. That is fine for labels, but an input field waiting to be filled in has an empty text and shows its hint instead, and an ImageView has no text at all. Both are on the screen and both are missing from the result.

Take an EditText with text "" and hint "Email". Today listOf("") is filtered down to nothing, so the field leaves no trace. With the new lines it gives "[hint] Email". An ImageView whose contentDescription is "Company logo" gives an empty list today and "[description] Company logo" afterwards. A TextView reading "Sign in" gives exactly "Sign in" before and after, because a non-blank text is still taken first and returned without a mark.

The marks matter. Without them a hint "Email" would look the same as a field already holding the word "Email", and a description would look like lettering that is actually drawn. I could simply fall back to the hint inside the existing filter expression, but that loses the distinction. I also leave containers alone: a ViewGroup may have a description of its own, but it usually sums up children that the walk visits anyway, so reporting it would mostly repeat them.

The order of the checks needs some care. Android draws a hint only when the text has length zero, so a field containing two spaces shows no hint, and reporting one would be wrong; hence the test on length() rather than on blankness. A TextView with neither text nor a usable hint falls back to its description, which covers a Button that shows only an icon. Where an empty field has both a hint and a description, the hint wins, since that is what is visible. A null or blank description yields nothing, so decorative images stay out of the listing. Hidden views still end the walk for their subtree, because the isShown check remains the first branch. ImageButton needs no branch of its own, as it is an ImageView.

The function is private and still returns a list of strings in the order of the view tree, so whatever consumes it should only see additional entries. The only other thing needed is the ImageView import. If this gets checks of its own, they should pin down four cases: a filled field with a hint reports only its text, an empty one reports the marked hint, a field of spaces reports no hint, and an image without a description reports nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lanmenia.app.app.App
 import com.lanmenia.app.database.AppDatabase
@@ -46,14 +47,31 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /**
+     * What the screen says, in the order of the view tree. Real text stands as it is; the hint of an empty field and
+     * the description of a picture carry a mark, so that neither is taken for text.
+     */
     private fun texts(v: View): List<String> = when {
         // A hidden view ends the walk for its whole subtree. TextView is tested before ViewGroup,
-        // and blank texts are dropped.
+        // and a view with nothing to say adds no entry.
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> listOfNotNull(textOrHint(v))
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is ImageView -> listOfNotNull(description(v))
         else -> emptyList()
     }
+
+    private fun textOrHint(v: TextView): String? = when {
+        v.text.isNotBlank() -> v.text.toString()
+        // Android draws the hint only while the text has no characters at all; a text of spaces
+        // hides it.
+        v.length() == 0 && !v.hint.isNullOrBlank() -> "[hint] ${v.hint}"
+        // A button that shows only an icon has neither text nor hint.
+        else -> description(v)
+    }
+
+    private fun description(v: View): String? =
+        v.contentDescription?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 
     @Test
     fun start() {
